The frame manager swallows frame vetoes (closing, iconifying, maximizing, selecting) with the same hand-written try/catch block in four places: closing all frames, selecting a newly added frame, tiling, and iconifying. The "ignore a veto and leave the frame as it is" rule lives in four copies. Anyone adding a new bulk operation on frames has to copy it a fifth time. Those copies already differ in shape. The veto rule should live in one place, and the bulk frame operations should read as plain statements of what they do. Behaviour, including which frames end up changed when one vetoes, must stay exactly as it is.

Several methods in this desktop class change a frame's state through calls that JInternalFrame declares as vetoable: setClosed, setIcon, setMaximum and setSelected. Each throws PropertyVetoException. Every one of these calls here is wrapped in a try block whose catch is empty. The policy is therefore uniform: if a frame objects, the frame keeps its state and the manager moves on.

That policy is written out four times. killAllFrames loops over getGraphFrames and wraps either setClosed(true) or dispose(). iconify loops over getGraphFrames and wraps setIcon(icon). tile wraps setIcon(false) followed by setMaximum(false) inside its indexed loop. receivedDataSet wraps setSelected(true) for the one new frame. Two of these, killAllFrames and iconify, are also the same "for every GraphFrame" loop with a different body. The weakness is not a bug today. The meaningful content of each method, such as "iconify every frame" or "close every frame", is buried under boilerplate, and any new bulk action invites a fifth copy.

I want to pull the policy into a single small helper that applies a vetoable action to one frame and ignores a veto. On top of it goes a second helper that applies such an action to every GraphFrame on the desktop. The action needs its own tiny functional interface. The obvious candidate, java.util.function.Consumer, cannot throw a checked PropertyVetoException. Wrapping the exception inside each lambda would bring the try/catch back, which defeats the purpose. A private interface whose single method takes a GraphFrame and declares PropertyVetoException lets each call site pass a lambda such as f -> f.setIcon(icon) with no handling at all. The project probably already compiles at a language level that has lambdas, since receivedDataSet hands one to invokeAndWait, so this adds no new requirement.

The single-frame helper has no need of instance state, so it can be static. The all-frames helper calls getGraphFrames, so it stays an instance method. Both are private and add nothing to the public surface. The public names that ElVis, GraphWindowServer, NetCDFProc and the tests call, with their signatures and return types, stay untouched.

killAllFrames becomes one call to the all-frames helper with a block lambda that picks setClosed(true) or dispose() by byUser. byUser is a parameter that is never reassigned, so it is effectively final and usable inside the lambda. dispose does not throw, but sharing the lambda with setClosed is harmless. The reset of placed to 0 and the repaint after the loop stay exactly where they are. A vetoed close still swallows the exception, finishes the remaining frames and then reaches those two lines, just as it does now.

iconify turns into one line in the same way. The icon parameter is also effectively final.

tile cannot use the all-frames helper, because it needs the loop index to compute each frame's grid cell. It keeps its indexed loop and only the try/catch goes through the single-frame helper. One subtlety matters here. Today setIcon(false) and setMaximum(false) share one try block, so a veto on de-iconifying skips the de-maximizing call. To keep that, both calls go into the same lambda rather than two separate helper calls. Two calls would change the outcome for a frame that vetoes de-iconifying but allows de-maximizing.

There is also a naming trap in tile. The loop already has a local variable f. Java forbids a lambda parameter from shadowing an enclosing local, so the lambda there has to use a different parameter name. It operates on the same frame object, which the helper passes back in. setBounds and fillGraphs still run after the helper returns, whether or not the frame vetoed. That matches today's code, where they follow the try block.

In receivedDataSet the selection of the freshly added frame becomes one helper call with f -> f.setSelected(true). The lambda parameter cannot clash with the method parameter frame. The invokeAndWait branch above it has a different kind of catch, which logs and covers InterruptedException and InvocationTargetException. It is not part of the veto policy, and I leave it alone.

I also consider folding unselectAll into this scheme. It touches graph panels, not vetoable frame state. Its nested loop has nothing to swallow and would gain nothing from the helpers, so it stays as it is. getCollector also stays as it is, including its unused GraphWindow parameter, which GraphWindowServer passes.

Take an example with three frames where the second has a VetoableChangeListener that refuses to be iconified. Calling iconify(true) today iconifies the first frame, catches the veto from the second and leaves it restored, then iconifies the third. Through the all-frames helper the iteration order is the same getGraphFrames order, and the veto is caught per frame. The result is identical: first and third iconified, second not. With that same desktop, killAllFrames(true) closes all three frames, since the second refuses only to be iconified, and sets placed to 0.

For tile with five frames, cols is the ceiling of the square root of five, which is 3. rows is (5 + 3 - 1) / 3, which is 2. Each frame gets a width-third by height-half cell, as before. Only the way each frame is un-iconified and un-maximized is expressed differently, and its effect is unchanged.

A test should pin down exactly the veto behaviour, since that is what the refactor touches. It would add a few GraphFrames to a JFrameManager, attach a vetoing listener to one of them, and check the following. iconify(true) leaves only the vetoing frame un-iconified. killAllFrames(true) leaves only the vetoing frame open and still resets placement, so the next receivedDataSet puts its frame at location 0,0. A frame that vetoes de-iconifying during tile keeps its maximum state, because the second call in the shared action is skipped. A separate case should confirm that receivedDataSet still selects the new frame when nothing vetoes.

@@ -33,16 +33,38 @@
     }
 
     /**
+     * A change of a frame's state that the frame may veto.
+     */
+    private interface VetoableAction {
+        void apply(GraphFrame f) throws PropertyVetoException;
+    }
+
+    /**
+     * Applies the action to the frame; a veto leaves the frame as it is.
+     */
+    private static void ignoringVeto(GraphFrame f, VetoableAction action) {
+        try {
+            action.apply(f);
+        } catch (PropertyVetoException e) {}
+    }
+
+    /**
+     * Applies the action to every GraphFrame; a frame's veto stops the
+     * action for that frame only.
+     */
+    private void forEachFrame(VetoableAction action) {
+        for (GraphFrame f : getGraphFrames()) ignoringVeto(f, action);
+    }
+
+    /**
      * Closes every GraphFrame: by its close action (which frames may veto)
      * when byUser, else disposed at once (a client's CLOSE_WINDOWS).
      */
     public void killAllFrames(boolean byUser) {
-        for (GraphFrame f : getGraphFrames()) {
-            try {
-                if (byUser) f.setClosed(true);
-                else f.dispose();
-            } catch (PropertyVetoException e) {}
-        }
+        forEachFrame(f -> {
+            if (byUser) f.setClosed(true);
+            else f.dispose();
+        });
         placed = 0;
         repaint();
     }
@@ -74,9 +96,7 @@
         frame.setLocation(offset, offset);
         add(frame);
         frame.setVisible(true);
-        try {
-            frame.setSelected(true);
-        } catch (PropertyVetoException e) {}
+        ignoringVeto(frame, f -> f.setSelected(true));
     }
 
     /**
@@ -98,10 +118,10 @@
         int w = getWidth() / cols, h = getHeight() / rows;
         for (int i = 0; i < frames.size(); i++) {
             GraphFrame f = frames.get(i);
-            try {
-                f.setIcon(false);
-                f.setMaximum(false);
-            } catch (PropertyVetoException e) {}
+            ignoringVeto(f, g -> {
+                g.setIcon(false);
+                g.setMaximum(false);
+            });
             f.setBounds((i % cols) * w, (i / cols) * h, w, h);
             f.scopePanel.fillGraphs();
         }
@@ -111,11 +131,7 @@
      * Iconifies (true) or restores (false) every GraphFrame.
      */
     public void iconify(boolean icon) {
-        for (GraphFrame f : getGraphFrames()) {
-            try {
-                f.setIcon(icon);
-            } catch (PropertyVetoException e) {}
-        }
+        forEachFrame(f -> f.setIcon(icon));
     }
 
     /**
